Swiping across the page area of a tabbed container always wraps around. A left swipe on the last visible tab jumps back to the first, and a right swipe on the first jumps to the last. On screens whose tabs form an ordered sequence, such as a card walked through step by step, this jump is disorienting, and it is easy to land on the opposite end by accident. Screens should be able to choose that swiping stops at the first and last visible tab instead. Existing screens must keep wrapping unless they opt out.

The frame registers an OnHorizontalMovement handler. Its left movement calls switchToNextTab and its right movement calls switchToPreviousTab. Each of those reads the host's current index, asks getNextTab or getPrevTab for a target, and switches only when the target differs from the current index. The two walks skip indicators that are not VISIBLE, which is how pages hidden by removeControl are passed over. Whenever the index runs past an end, they reset it unconditionally: getNextTab uses 0 after max, and getPrevTab uses max before 0. Wrapping is therefore built into both walks, and no caller can avoid it.

The cause is plain. The two places where the index crosses an end are hard-coded to jump to the other end. Nothing else in the walks depends on wrapping. The loop condition newTab != currentTab, which ends the walk, works just as well if crossing an end leads straight back to the current index instead of the opposite end.

That suggests the shape of the option. I keep a boolean field, true by default so every existing screen behaves as today. When the walk would cross an end, it consults this field. With wrapping on, the crossing yields 0 or max as now. With wrapping off, it yields currentTab. The loop then stops, the walk returns the current index, and switchToNextTab or switchToPreviousTab sees currentTab == newTab and does nothing. Their existing "no change" path becomes the "at the end" path, so neither method needs new logic. A small private helper that takes the wrapped index and the current index keeps the choice in one spot. Each walk uses it in two places: the first step and the step inside the loop.

Another approach would be to guard switchToNextTab with a check like "current is the last index, so return". That is wrong when trailing pages are hidden. With four tabs where tab 3 is gone and the current tab is 2, such a guard would let the walk wrap to 0, although tab 2 is already the last visible one. Putting the decision inside the walk handles hidden tabs for free, because an invisible tail is simply walked over until the end is crossed. I also considered adding the check in the OnHorizontalMovement handler in initFrameLayout. I rejected it because switchToNextTab and switchToPreviousTab are protected, so a subclass calling them should see the same setting.

Here is a concrete run with four visible tabs and current tab 3 on a left swipe. Today getNextTab starts with newTab = 0 because 3 is not less than max 3. Tab 0 is visible, so it returns 0 and the tab changes. With wrapping off, the first step yields currentTab 3, the loop does not run, 3 is returned, and nothing happens. Now take current tab 1 with tabs 2 and 3 gone. Today the walk goes 2, 3, then 0, which is visible, so the result is 0. Without wrapping it goes 2, then 3, then crosses the end back to 1, the loop ends, and the tab stays. The mirror case is a right swipe on tab 0. Today it lands on max, or on the nearest visible tab below max. Without wrapping, getPrevTab starts at currentTab and returns 0.

Edge cases behave sensibly. With a single tab, max is 0 and both branches already produce 0, so the option changes nothing there. With the option on, every path produces exactly the values it produces today. The only difference is the added call through the helper, which returns the same index the literal did.

Callers never touch these walks directly. They use setCurrentTab, addPage and isTabSelected, none of which changes. The new public setter is additive, and the default keeps swipes wrapping, so existing activities need nothing. I also add a matching getter so a screen can read the setting back. The setting takes effect on the next swipe without any rebuild, since the walks read the field each time.

Two comments become false and need mending. The one in initFrameLayout says each swipe wraps around at the ends. The one in switchToNextTab says nothing happens only when no other tab is visible, which is no longer the only reason. The long comment in getNextTab, with its 4-tab example, should describe both modes. In the no-wrap mode that same example returns 3 instead of 1.

A test should pin down several cases. With wrapping off and tabs 0 to 3 visible, switching to 3 and calling switchToNextTab leaves the current tab at 3. With tab 0 and switchToPreviousTab, it stays at 0. A middle tab with hidden tabs after it stays put, while a middle tab with a visible tab after it still advances, skipping hidden ones between. With the option back on, the same calls wrap exactly as before. A further check should confirm that the getter reports true on a fresh instance.

@@ -178,6 +178,11 @@
     // 0 = horizontal tabs, otherwise vertical
     private int _tabsScrollOrientation = 0;
     /**
+     * When true, the next/previous walks used by swipes on the page frame wrap from the last tab
+     * to the first and back; when false they stop at the ends and keep the current tab.
+     */
+    private boolean _wrapAroundTabs = true;
+    /**
      * Null means no hard override; while it is non-null, setEnabled does nothing until
      * setHardEnabled(null).
      */
@@ -486,7 +491,7 @@
         _frameLayout.setId( android.R.id.tabcontent ) ;
         _frameLayout.setBackgroundColor( _backgroundColor );
         // A swipe to the left opens the next visible tab and a swipe to the right opens the
-        // previous one, each wrapping around at the ends.
+        // previous one; at the ends they wrap around unless setWrapAroundTabs(false) was called.
         _frameLayout.setOnHorizontalMovement( new OnHorizontalMovement()
         {
                 @Override
@@ -869,8 +874,8 @@
     {
         int currentTab = _tabHost.getCurrentTab();
         int newTab = getNextTab( currentTab );
-        // Nothing happens when no other tab is visible, because getNextTab then returns the
-        // current index.
+        // Nothing happens when no other tab is visible or, without wrap-around, when no visible
+        // tab follows the current one, because getNextTab then returns the current index.
         if( currentTab != newTab )
         {
             setCurrentTab( newTab );
@@ -880,17 +885,19 @@
 
     private int getNextTab( int currentTab )
     {
-        // Walks forward with wrap-around, skipping indicators that are not VISIBLE, such as pages
-        // hidden by removeControl. It stops at the first visible one or on returning to the start;
-        // for example, with 4 tabs, current 3 and tab 0 gone, it skips 0 and returns 1.
+        // Walks forward, skipping indicators that are not VISIBLE, such as pages hidden by
+        // removeControl. With wrap-around it continues from 0 past the last index and stops at the
+        // first visible one or on returning to the start; for example, with 4 tabs, current 3 and
+        // tab 0 gone, it skips 0 and returns 1. Without wrap-around, passing the last index leads
+        // back to the current tab, so the same example returns 3.
         boolean visible = false;
         int max = _tabWidget.getTabCount() - 1;
-        int newTab = ( currentTab < max ) ? currentTab + 1 : 0;
+        int newTab = ( currentTab < max ) ? currentTab + 1 : getWrapTarget( 0, currentTab );
         while( !visible && newTab != currentTab )
         {
             visible = _tabWidget.getChildAt( newTab ).getVisibility() == View.VISIBLE;
             if( !visible )
-                newTab = newTab < max ? newTab + 1 : 0;
+                newTab = newTab < max ? newTab + 1 : getWrapTarget( 0, currentTab );
         }
         return newTab;
     }
@@ -898,16 +905,24 @@
     private int getPrevTab( int currentTab )
     {
         int max = _tabWidget.getTabCount() - 1;
-        // Mirror of getNextTab, walking backwards; from tab 0 it wraps to the last index.
-        int newTab = ( currentTab > 0 ) ? currentTab - 1 : max;
+        // Mirror of getNextTab, walking backwards; from tab 0 it wraps to the last index, or
+        // without wrap-around goes back to the current tab.
+        int newTab = ( currentTab > 0 ) ? currentTab - 1 : getWrapTarget( max, currentTab );
         boolean visible = false;
         while( !visible && newTab != currentTab )
         {
             visible = _tabWidget.getChildAt( newTab ).getVisibility() == View.VISIBLE;
             if( !visible )
-                newTab = newTab > 0 ? newTab - 1 : max;
+                newTab = newTab > 0 ? newTab - 1 : getWrapTarget( max, currentTab );
         }
         return newTab;
+    }
+
+    private int getWrapTarget( int wrappedTab, int currentTab )
+    {
+        // The index a walk moves to when it crosses an end: the opposite end with wrap-around,
+        // otherwise the current tab, which ends the walk without a change.
+        return _wrapAroundTabs ? wrappedTab : currentTab;
     }
 
     /**
@@ -973,6 +988,24 @@
         _tabPageFactory.setTabPageHeight( height );
     }
 
+    /**
+     * Sets whether moving to the next or previous tab, as swipes on the page frame do, wraps
+     * around at the ends. It is true by default; with false a swipe past the last or first
+     * visible tab keeps the current tab.
+     * @param wrapAround whether to wrap around
+     */
+    @SuppressWarnings( "unused" )
+    public void setWrapAroundTabs( boolean wrapAround )
+    {
+        _wrapAroundTabs = wrapAround;
+    }
+
+    @SuppressWarnings( "unused" )
+    public boolean isWrapAroundTabs()
+    {
+        return _wrapAroundTabs;
+    }
+
     @Override
     public void setHardEnabled( Boolean isEnabled )
     {
